The sign-up form reports one problem per tap on the sign-up button. Someone who leaves several fields empty fixes one, taps again, and only then learns about the next. An empty password is also reported on the name field, which is misleading when the name is filled in.

One tap should mark everything that needs attention, each error on the field it concerns, with the user taken to the first marked field that can take focus. An error should go away once the user edits the field it concerns. The rules, the message texts and what gets submitted stay as they are.

The click handler on singUpButton is a chain of checks, and each one ends in a return. It looks at the name, the password, the DNI, the password match, the checkPrivacy box and, when requireFeferred is true, the promo code. The first check that fails sets its error and leaves the handler, so none of the later checks run on that tap.

Take a completely untouched form in an installation where requireFeferred is true. Today the first tap only sets an error on nameTextimput. The user fills the name and the second tap complains about the password, the third about the DNI, the fourth about the repeated password, the fifth about the terms and the sixth about the promo code. That is six failed taps for information that is all available at the first one.

The second of those taps is also wrong in itself. When passwordEditext is empty, the handler sets R.string.sing_up on nameTextimput, which is the layout for the name. With the name "Test" and no password, the user sees an error on a field that is correct and nothing on the one that is empty. If I mark all fields in one go without changing this, an empty name and an empty password become indistinguishable, so the password needs its own error as part of this work.

I want the checks to run to the end and collect the views that fail. A private function, markInvalidFields, sets each error and returns a list of the failing views. The handler then needs one decision: if the list is not empty it returns, otherwise it goes on to showProgress and singUp as it does now. I prefer this to a boolean that each branch sets to false, because the list also tells me where to put the focus.

For the password error I use setError on the EditText itself, which is how dniEditText and promoCodeEditext already report theirs. A dedicated TextInputLayout might look closer to the name field, but I only know layout ids for the name, the repeated password and the promo code hint. Inventing an id for the password would risk a build failure, so the existing EditText pattern is the safe choice. The text stays R.string.sing_up.

Running every check creates one case that the early returns hide. If the password is empty and the repeated one is "abc", both the emptiness check and the match check fail, yet only the first tells the user anything useful. I therefore run checkPasswordAreEquals only when the password is not empty, as an else branch. The current comment there says both password fields are known to be non-empty at that point, but only passwordEditext is tested for it. An empty repeated password is really caught as a mismatch, and that stays the case.

Here is a mixed example: the name is "Test", the password is "abc123", the repeated password is "abc124", the DNI is empty and the terms are accepted. Today the first tap marks only the DNI, and the mismatch appears on the next tap after the DNI is filled in. With the new code the same first tap sets sing_up_password_error on repeatPassTextimput and sing_up on dniEditText, and the focus goes to repeatPassEditText.

That example shows a small shift in order. The match check now comes directly after the emptiness check, ahead of the DNI, because the two belong together. When the DNI is empty too, this no longer decides which error is shown, only which field is tried first for focus. I accept that, although the order of the fields on screen should still be compared with it, since a jump past an earlier marked field would look odd.

Focus matters for more than convenience. An error set on a plain EditText shows its icon at once, but the platform displays the message only while that field has focus. Without a focus request, a user who taps the button while the cursor is elsewhere may see just an icon on the DNI field. Moving to a failing field makes at least one message readable straight away, and the others follow as the user visits them.

The checkbox needs some care here. A CheckBox is normally not focusable in touch mode, so requestFocus on it returns false. If the terms and the promo code are the only failures, asking just the first view would leave the focus where it was. I walk the list with any and requestFocus, which stops at the first view that accepts focus, so promoCodeEditext gets it in that case. If only the checkbox fails, it still carries its error and the focus stays put, as today.

With several errors visible together, stale ones become more annoying, because the user reads them as a list of what is left. An EditText drops its own error when the user types into it, and the checkPrivacy listener clears its error when the box is ticked. A TextInputLayout keeps its error until someone resets it, and today that happens in clearErrors on the next tap. I attach a small TextWatcher that resets the layout as soon as the related text changes.

The mismatch error depends on two fields, so both passwordEditext and repeatPassEditText reset repeatPassTextimput. Otherwise a user who corrects the first password would keep looking at an error that may no longer be true. I do not run the comparison on every keystroke, since that would flag a mismatch while the user is still typing the second password. The next tap on the button repeats the check, so nothing invalid gets through because an error has been hidden early.

clearErrors currently resets only the name and repeated-password layouts. Since every check now runs on each tap, I want it to reset every field that can be marked: the password, the DNI, the promo code and the checkbox as well. After that, any visible error comes from the current tap. This also covers text that changes without typing, where the EditText may not drop its error by itself. The class comment needs a correction too, because it says that the checks stop at the first failure.

The tests should pin down the untouched form with a mandatory promo code: one tap marks the name, password, DNI, terms and promo code, repeatPassTextimput has no error, and the progress layout is not shown. Others should cover a filled name with an empty password, where nameTextimput stays clean, and the mismatch error disappearing after a change in either password field. A fully valid form must still show the progress and submit. SingUpActivity keeps creating the fragment through newInstance with email, phone and countryCode, so it needs no change.

@@ -3,7 +3,7 @@
  * acceptance of the legal terms) and submits it as a RegistrationData request. Email, phone and
  * country code come from the arguments set by newInstance. After onViewCreated gets the
  * SingUpModelView, its mailClient and phoneClient values can replace the email and phone. A button
- * click runs the checks in a fixed order and stops at the first failure. Only when every check
+ * click runs all the checks and marks every field that fails one. Only when every check
  * passes does it show the progress layout and call singUp, which observes the view model's result
  * and reports a success to the host activity. The host must implement OnFragmentSingUpListener,
  * because onAttach throws otherwise.
@@ -12,9 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -118,39 +120,14 @@
         requireView().findViewById<TextView>(R.id.userMailTextView).setText(mail)
         requireView().findViewById<Button>(R.id.singUpButton).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only the name and repeat-password layouts are reset. Errors set on the DNI
-                // field, the privacy checkbox and the promo code field stay until those views
-                // change them.
+                // Every error is reset first, so those left after the checks belong to this click.
                 clearErrors()
-                if ( TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.nameEditext).text.toString())) {
-                    requireView().findViewById<TextInputLayout>(R.id.nameTextimput).setError(getString(R.string.sing_up))
+                val invalidFields = markInvalidFields()
+                if (invalidFields.isNotEmpty()) {
+                    // An EditText shows its error message only while focused. The checkbox may
+                    // refuse the focus in touch mode, so the next marked field is tried then.
+                    invalidFields.any { it.requestFocus() }
                     return
-                }
-                if ( TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.passwordEditext).text.toString())) {
-                    requireView().findViewById<TextInputLayout>(R.id.nameTextimput).setError(getString(R.string.sing_up))
-                    return
-                }
-                if ( TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.dniEditText).text.toString())) {
-                    requireView().findViewById<EditText>(R.id.dniEditText).setError(getString(R.string.sing_up))
-                    return
-                }
-                // The match is checked only after both password fields and the DNI are known to be
-                // non-empty, so two empty passwords never reach this point.
-                if ( !checkPasswordAreEquals() ) {
-                    requireView().findViewById<TextInputLayout>(R.id.repeatPassTextimput).setError(getString(R.string.sing_up_password_error))
-                    return
-                }
-                if ( !requireView().findViewById<CheckBox>(R.id.checkPrivacy).isChecked ) {
-                    requireView().findViewById<CheckBox>(R.id.checkPrivacy).setError(getString(R.string.sing_up_error_term_conditions))
-                    return
-                }
-                // The promo code is mandatory only when configurationApp exists and
-                // requireFeferred is exactly true. A null configuration makes it optional.
-                if ( FenrolixApplication.configurationApp?.requireFeferred == true ) {
-                    if ( TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.promoCodeEditext).text.toString())) {
-                        requireView().findViewById<EditText>(R.id.promoCodeEditext).setError(getString(R.string.sign_up_code_info))
-                        return
-                    }
                 }
                 // Progress is shown before the request starts, and it is hidden again only by the
                 // observer in singUp.
@@ -170,6 +147,11 @@
             requireView().findViewById<TextInputLayout>(R.id.promoCodeTextImput).hint =
                 getString(R.string.sing_up_promo_code) + " " + getString(R.string.sing_up_optional)
         }
+        // A TextInputLayout keeps its error until it is reset, unlike an EditText. A change in
+        // either password field can resolve a mismatch, so both reset the same layout.
+        clearErrorOnEdit(R.id.nameEditext, R.id.nameTextimput)
+        clearErrorOnEdit(R.id.passwordEditext, R.id.repeatPassTextimput)
+        clearErrorOnEdit(R.id.repeatPassEditText, R.id.repeatPassTextimput)
         // Keeps the checkbox error in step with its state, so unchecking after a failed submit
         // shows the terms error again at once.
         requireView().findViewById<CheckBox>(R.id.checkPrivacy).setOnCheckedChangeListener { compoundButton, checked ->
@@ -272,7 +254,62 @@
     }
 
 
+    /**
+     * Runs every check and sets an error on each field that fails. Returns the failing views in the
+     * order of the checks, so an empty list means that the form can be submitted.
+     */
+    private fun markInvalidFields(): List<View> {
+        val invalidFields = mutableListOf<View>()
+        val nameEditText = requireView().findViewById<EditText>(R.id.nameEditext)
+        if (TextUtils.isEmpty(nameEditText.text.toString())) {
+            requireView().findViewById<TextInputLayout>(R.id.nameTextimput).setError(getString(R.string.sing_up))
+            invalidFields.add(nameEditText)
+        }
+        // The match is checked only for a non-empty password, so an empty one gets a single error.
+        val passwordEditText = requireView().findViewById<EditText>(R.id.passwordEditext)
+        if (TextUtils.isEmpty(passwordEditText.text.toString())) {
+            passwordEditText.setError(getString(R.string.sing_up))
+            invalidFields.add(passwordEditText)
+        } else if (!checkPasswordAreEquals()) {
+            requireView().findViewById<TextInputLayout>(R.id.repeatPassTextimput).setError(getString(R.string.sing_up_password_error))
+            invalidFields.add(requireView().findViewById<EditText>(R.id.repeatPassEditText))
+        }
+        val dniEditText = requireView().findViewById<EditText>(R.id.dniEditText)
+        if (TextUtils.isEmpty(dniEditText.text.toString())) {
+            dniEditText.setError(getString(R.string.sing_up))
+            invalidFields.add(dniEditText)
+        }
+        val checkPrivacy = requireView().findViewById<CheckBox>(R.id.checkPrivacy)
+        if (!checkPrivacy.isChecked) {
+            checkPrivacy.setError(getString(R.string.sing_up_error_term_conditions))
+            invalidFields.add(checkPrivacy)
+        }
+        // The promo code is mandatory only when configurationApp exists and requireFeferred is
+        // exactly true. A null configuration makes it optional.
+        val promoCodeEditText = requireView().findViewById<EditText>(R.id.promoCodeEditext)
+        if (FenrolixApplication.configurationApp?.requireFeferred == true && TextUtils.isEmpty(promoCodeEditText.text.toString())) {
+            promoCodeEditText.setError(getString(R.string.sign_up_code_info))
+            invalidFields.add(promoCodeEditText)
+        }
+        return invalidFields
+    }
+
+    private fun clearErrorOnEdit(editTextId: Int, layoutId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        requireView().findViewById<EditText>(editTextId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
     private fun clearErrors() {
+        requireView().findViewById<EditText>(R.id.passwordEditext).error = null
+        requireView().findViewById<EditText>(R.id.dniEditText).error = null
+        requireView().findViewById<EditText>(R.id.promoCodeEditext).error = null
+        requireView().findViewById<CheckBox>(R.id.checkPrivacy).error = null
         requireView().findViewById<TextInputLayout>(R.id.nameTextimput).error = null;
         requireView().findViewById<TextInputLayout>(R.id.repeatPassTextimput).error = null;
 
